When the device can call the DDI bitmap text routine, every plain print line without a custom typeface is drawn with it. There is no way to turn this off. An integrator who wants these lines to look like the lines drawn through Android's Paint path cannot get that. Neither can someone who wants to rule out the DDI bitmap path while looking into a print problem.

We want a runtime option that turns the DDI bitmap path off, plus a way to ask whether that path is in use. The default must stay as it is today. Lines that carry a font entity should be routed as they are now.

Today `selectRenderer` decides in two steps. First, if `Ddi_BT` could be constructed and the line carries a font entity, it returns the font-entity renderer. Next, if `drawIntoBitmapDouble` answered the probe and no custom typeface was passed, it returns the DDI bitmap renderer. Otherwise it falls back to the Paint renderer. The two capability flags are fixed once, by the probes during static initialisation. Nothing outside the class can influence the choice. So on any device where the probe succeeds, every plain line without a typeface goes through the bitmap renderer, and no caller can say otherwise.

This is a real gap. The bitmap renderer and the Paint renderer draw text through different machinery. A receipt that mixes typefaced lines (which must use Paint) with plain lines (which get the bitmap path) can show two visibly different text styles. A maintainer who suspects the native routine of a rendering fault also has no switch to compare against the Paint output on the same device. The only way round it today would be to pass a typeface on every line, and that changes the look in a different way.

I want a small, explicit option in the selector itself: a static boolean that says whether the bitmap path may be chosen at all. It defaults to true, so nothing changes unless someone asks for it. A package-level setter and getter go with it, plus a query that tells whether the bitmap renderer would currently be picked, meaning the option is on and the probe succeeded. The query lets a caller see the effective state without re-running a probe. The selector already holds static state, and the existing caller simply calls `selectRenderer` per line, so a static switch fits the current structure. Threading a flag through `selectRenderer` would be the alternative. That would change its signature, and the printer implementation calls it with `(line, line.getTypeface())` in two places.

The option only affects the bitmap step. I deliberately leave the font-entity branch alone. A line with a font entity is checked first, and that ordering is there so such a line never falls through to the bitmap renderer. Whether the Paint renderer can do anything sensible with a font entity is something I would still have to check, and it probably cannot. Forcing those lines to Paint could therefore lose their font. Keeping the switch narrow means its effect is easy to state: plain lines that would have gone to the bitmap renderer go to Paint instead.

An alternative the code suggests is to flip `drawIntoBitmapSupported` itself. That field records a fact about the device, namely whether the native symbol is callable. Overwriting it with a preference would mix capability and policy. Re-enabling the bitmap path would also become unsafe, because the original probe result would be lost. A separate field keeps the probe result intact, so turning the option back on restores exactly the old behaviour.

Some examples on a device where both probes succeed. A line with no font entity and a null typeface gives the bitmap renderer today. With the option left at its default, it still does. With the option turned off, the condition `bitmapRendererEnabled && drawIntoBitmapSupported && typeFace == null` is false, so it gets the Paint renderer. A line with a font entity gives the font-entity renderer in every case, because that branch comes first. A line with a custom typeface and no font entity gets the Paint renderer in every case. On a device where `drawIntoBitmapDouble` failed its probe, turning the option off changes nothing, and the new query reports false either way.

For visibility across threads I make the new field volatile. Printing probably happens on a worker thread, while configuration may come from elsewhere. There is one subtle edge case. The printer calls `selectRenderer` once to measure a line's height and again to draw it. If the option is toggled between those two calls, one line could be measured with one renderer and drawn with the other. I will note in the setter's documentation that the option is meant to be set before printing, not during a job. Guarding against that inside the selector would need per-job state it does not have.

The comments that would become false need updating. The class Javadoc says the bitmap renderer is used whenever the routine is available and no typeface is given. The field comment on `bitmapRenderer` says it is used when `drawIntoBitmapDouble` is available. The comment above the bitmap condition gives only the typeface as a reason to take the Paint path. Each of these will mention the new option. The `selectRenderer` Javadoc also gets a short sentence about it.

No caller has to change. The two existing calls keep their signatures and get the same renderer as today, because the default is true. The probes, their error handling and the order of the branches stay exactly as they are.

A test should pin down four things. With the option on by default, a plain untypefaced line on a capable device yields the bitmap renderer. After turning the option off, the same line yields the Paint renderer, and a font-entity line still yields the font-entity renderer. The new query returns true only when both the option and the probe allow the bitmap path. Turning the option back on restores the bitmap choice. Because the state is static, each test must reset the option afterwards so it does not leak into other tests.

@@ -13,10 +13,15 @@
  *   <li><b>{@link FontEntityTextRenderer}</b> -- when {@code Ddi_BT} is available
  *       and the line carries a font entity.</li>
  *   <li><b>{@link DdiBitmapTextRenderer}</b> -- when {@code drawIntoBitmapDouble}
- *       is available and no custom Typeface is given.</li>
+ *       is available, no custom Typeface is given and the bitmap path has not
+ *       been switched off with {@link #setBitmapRendererEnabled(boolean)}.</li>
  *   <li><b>{@link PaintTextRenderer}</b> -- otherwise; uses Android
  *       {@code Canvas.drawText()}.</li>
  * </ul>
+ *
+ * <p>Switching the bitmap path off sends plain lines to the Paint renderer even on
+ * devices that support {@code drawIntoBitmapDouble}; lines with a font entity are
+ * routed as before.</p>
  */
 class RendererSelector {
 
@@ -26,7 +31,7 @@
     /** True when {@code Ddi_BT} itself can be instantiated. */
     private static boolean ddiBtSupported = probeDdiBt();
 
-    /** DDI bitmap renderer -- only used when drawIntoBitmapDouble is available. */
+    /** DDI bitmap renderer -- only used when drawIntoBitmapDouble is available and enabled. */
     private static TextRenderer bitmapRenderer = new DdiBitmapTextRenderer();
 
     /** Paint fallback renderer -- uses Canvas.drawText. */
@@ -36,7 +41,15 @@
     private static TextRenderer fontEntityRenderer = new FontEntityTextRenderer();
 
     /**
+     * Whether the DDI bitmap renderer may be chosen. Defaults to true; when false, lines
+     * that would have used it go to the Paint renderer instead. Lines with a font entity
+     * are not affected.
+     */
+    private static volatile boolean bitmapRendererEnabled = true;
+
+    /**
      * Select the best renderer for the given {@code line} and {@code typeFace}.
+     * The DDI bitmap renderer is only considered while it is enabled.
      *
      * @param line     the PrintLine to render
      * @param typeFace custom typeface -- null means default/system
@@ -51,11 +64,41 @@
             return fontEntityRenderer;
         }
         // A custom typeface forces the Paint path, because drawIntoBitmapDouble takes no typeface.
-        if (drawIntoBitmapSupported && typeFace == null) {
+        // The bitmap path is also skipped when it has been switched off.
+        if (bitmapRendererEnabled && drawIntoBitmapSupported && typeFace == null) {
             return bitmapRenderer;
         }
         return paintRenderer;
     }
+
+    /**
+     * Allow or forbid the DDI bitmap renderer. When forbidden, lines without a font
+     * entity are drawn with the Paint renderer even if {@code drawIntoBitmapDouble}
+     * is available. Set this before printing: a line is measured and drawn by
+     * separate selections, so changing it mid-job can mix renderers within one line.
+     *
+     * @param enabled true to allow the bitmap renderer (the default), false to forbid it
+     */
+    static void setBitmapRendererEnabled(boolean enabled) {
+        bitmapRendererEnabled = enabled;
+    }
+
+    /**
+     * @return true if the DDI bitmap renderer is allowed by configuration
+     */
+    static boolean isBitmapRendererEnabled() {
+        return bitmapRendererEnabled;
+    }
+
+    /**
+     * @return true if the DDI bitmap renderer is both supported on this device and
+     *         enabled, i.e. it would be chosen for a line without a custom typeface
+     *         that the font-entity renderer does not take
+     */
+    static boolean isBitmapRendererActive() {
+        return bitmapRendererEnabled && drawIntoBitmapSupported;
+    }
+
     /**
      * Probe whether {@code drawIntoBitmapDouble} can be called, by calling it
      * once with an empty input.
